The plane tests mostly check a create, a wizard run, a schedule save or a scheduled-item action by reading the plane straight back from the app store. A value that changes only in memory and never reaches the database passes those checks. We want them to show as well that the plane still has the expected values once its data is loaded from the backend again. Also cover a schedule save that changes dates saved earlier, and an archived plane that stays hidden after a reload and still has all its scheduled items when it is unarchived.

Most of these tests drive a store function or a UI-level helper and then call `plane(tail)`, which picks the single matching entry out of `SharedStore.state.value.planes`. That is the store's copy in memory. It answers whether the app shows the right value, but not whether the value was written anywhere. The header says `sql` is there to prove what was written, yet the assertions on hours, dates and scheduled items read only the store.

The schedule card is the clearest case. The test saves with a deadline of a single space and then asserts that `plane("N61SC").deadlineDate` is null. Suppose the store sets the field to null locally, but the request to the backend leaves out null fields. The present assertion passes, because the in-memory plane has no deadline. The row still holds the old one, and the user sees it return at the next load. Clearing a value is exactly where such a mistake is easy to make, so this check gains the most from a reload.

One way to close the gap is to use `sql` for every field. I decide against it, because each test would then need the column name and storage format of hours, dates and the scheduled-item list. It would also skip the step that turns rows back into planes, and a user depends on that step too. `SharedStore.pullSnapshot(org)` exercises both the stored row and the reading of it, and the wizard test already relies on it to see manuals that were inserted directly.

So I add a small suspend helper, `reloaded(tail)`, next to `plane`. It pulls a snapshot for `org` and then performs the same lookup. Because it goes through `plane`, it keeps the `single` rule: a tail that is missing or duplicated after the reload throws instead of giving a misleading result. I leave `plane` itself alone, since checking the store straight after an action is still worth doing and should not need a network round trip.

I want every check on both sides of the reload, not moved from one to the other. A loop over `listOf(plane(tail), reloaded(tail))` does this with one set of assertions. Kotlin evaluates the arguments from left to right, so the first element is the plane the action left in the store and the second is the plane from the new snapshot. No existing check is lost, and the loop does not have to name the plane's type.

In the wizard test the hours are typed as "1,520.4" and the arrival as "7/13/2026". Today the test expects 1520.4 and "2026-07-13" from the store only. With the loop, the same two values must also come back from the backend. This catches hours that are parsed correctly for display but dropped or rounded on the way to the row, and an arrival that is converted to ISO form only in memory.

The second wizard plane, N78WZ, is created with the unparseable hours "12a". Its `currentHours` and `timesAsOf` must be null, and the reload makes that meaningful for the stored row as well: a write that put 0 there instead of nothing would now fail. In that test the name `p` already belongs to the first plane, so I call the loop variable `seen` in both places to avoid shadowing it.

The create test gets the same treatment for the manufacturer. The padded " n512ab " must be found as N512AB with manufacturer "Cessna" both before and after a reload. If creation normalised the tail in memory but sent the raw text, the lookup after the reload would find no N512AB and throw, which is the failure I want.

For the schedule card I keep all the assertions, including the four fields that the card does not edit: inspection, type, display name and colour. After a reload they also guard against a save that sends only the dates and blanks the rest of the row. `assertFalse(saving.value)` moves ahead of the loop, because it concerns the save itself and has nothing to do with the reload. It still runs on every pass through the test.

That test saves only once, so I add a second one for a later save. N62SC is first saved with "07/13/2026" and a blank deadline. It is then reloaded and saved with "07/20/2026" and "08/15/2026". Both the store and the fresh snapshot must give "2026-07-20" and "2026-08-15". The deadline field probably goes through the same conversion as the arrival, and this test pins that down. It also shows that a cleared deadline can be filled again.

The existing scheduled-item test works with one item. Its toggle leaves a list with the done copy of "Oil change", and its removal leaves an empty list. Both results are now checked after a reload too. The expectation after removal stays `emptyList()` and not merely empty or null, because the comment there already makes that distinction. The removal starts from the reloaded plane, since the pull has replaced the store's contents by then, and that is a fair starting point for the action.

A new test uses two items on N72SI and passes `reloaded("N72SI")` to every action. If adding "Tire change" overwrote the list, or if "Oil change" had never been stored, the final comparison would miss an item. I compare the items as a set, because the order in which an upsert leaves them is not what this test is about. A toggle that added a second copy of "Tire change" would still show up, since the done and the open copy are different values and the set would then hold three items.

The same test archives the plane, pulls a snapshot and asserts that N72SI is still absent. It then sets `is_archived` back to false with `sql` and expects the plane to return with both items. This step also guards the helper. If `pullSnapshot` failed quietly and left the old state in place, many comparisons after a reload would pass on stale data. Here the store has already dropped the plane, so it can come back only if the snapshot really is read. I assume that the flag alone decides whether a plane is loaded, and the first run has to confirm that.

The new tests use tails of their own, N62SC and N72SI, because every lookup demands exactly one match and planes created by one test probably stay in the database for the next. The cost is a few extra snapshot pulls per test, which is acceptable for tests that already talk to a backend. The file's header comment has to mention the reload, so that it still describes how results are proved. Nothing outside these tests changes, and no new import is needed.

@@ -3,8 +3,8 @@
  * Results are checked both in SharedStore's state and directly in the Postgres rows behind it.
  * Each test first calls signedIn, which waits for the first snapshot load. It then drives store
  * functions or UI-level helpers such as submitNewPlane, saveScheduleCard and the scheduled-item
- * actions, and uses sql to prove what was written. signOut runs after every test, so each test
- * starts from a signed-out AuthManager.
+ * actions, and uses sql to prove what was written, or reloaded to read a plane again from a fresh
+ * snapshot. signOut runs after every test, so each test starts from a signed-out AuthManager.
  */
 package com.tellato.desktop.ui.planes
 
@@ -67,6 +67,15 @@
      */
     private fun plane(tail: String) = SharedStore.state.value.planes.single { it.tailNumber == tail }
 
+    /**
+     * The same lookup after pulling a fresh snapshot, so the plane comes back as the database holds
+     * it. A change that was made only in the store's memory is gone by then.
+     */
+    private suspend fun reloaded(tail: String) = run {
+        SharedStore.pullSnapshot(org)
+        plane(tail)
+    }
+
     @AfterTest
     fun signOut() = runBlocking { AuthManager.signOut() }
 
@@ -76,7 +85,9 @@
         // The padded, lowercase tail must be stored trimmed and uppercased, since plane finds it
         // only by the uppercased form.
         assertEquals(SharedStore.CreateResult.Success, SharedStore.createPlane(" n512ab ", "", "#FFFFFF", "Cessna", "182T", "", "", "", "", ""))
-        assertEquals("Cessna", plane("N512AB").manufacturer)
+        for (p in listOf(plane("N512AB"), reloaded("N512AB"))) {
+            assertEquals("Cessna", p.manufacturer)
+        }
         // A tail of only spaces trims to empty and is refused.
         assertIs<SharedStore.CreateResult.Error>(SharedStore.createPlane("  ", "", "", "", "", "", "", "", "", ""))
         // The same tail in different case counts as taken, so the duplicate check ignores case.
@@ -124,17 +135,22 @@
         val step = submit(" n77wz", "1,520.4", "7/13/2026", listOf("m-recalled"), listOf("m-ticked", "m-left"), setOf("m-ticked"))
         assertEquals(WizardStep.AskImport, step.value)
         val p = plane("N77WZ")
-        // Hours with a thousands separator parse: "1,520.4" gives 1520.4.
-        assertEquals(1520.4, p.currentHours)
-        // An arrival typed month/day/year is stored in ISO year-month-day form.
-        assertEquals("2026-07-13", p.arrivalDate)
+        // The values must hold in the store and again once they are read back from the database.
+        for (seen in listOf(p, reloaded("N77WZ"))) {
+            // Hours with a thousands separator parse: "1,520.4" gives 1520.4.
+            assertEquals(1520.4, seen.currentHours)
+            // An arrival typed month/day/year is stored in ISO year-month-day form.
+            assertEquals("2026-07-13", seen.arrivalDate)
+        }
         assertEquals(setOf("m-recalled", "m-ticked"), SharedStore.cloud.fetchManualAssignments(org).filter { it.planeId == p.id }.map { it.manualId }.toSet())
 
         // Hours that don't parse, such as "12a", don't block creation; the plane is made with no
         // hours and no times-as-of stamp, and a blank arrival is accepted.
         assertEquals(WizardStep.AskImport, submit("N78WZ", "12a", "", emptyList(), emptyList(), emptySet()).value)
-        assertNull(plane("N78WZ").currentHours)
-        assertNull(plane("N78WZ").timesAsOf)
+        for (seen in listOf(plane("N78WZ"), reloaded("N78WZ"))) {
+            assertNull(seen.currentHours)
+            assertNull(seen.timesAsOf)
+        }
     }
 
     @Test
@@ -148,12 +164,55 @@
         // The deadline is a single space, which the save treats as blank and clears; saving starts
         // true and must end false.
         saveScheduleCard(plane("N61SC"), s("07/13/2026"), s(" "), saving)
-        val p = plane("N61SC")
-        assertEquals("2026-07-13", p.arrivalDate)
-        assertNull(p.deadlineDate)
-        // Fields the card doesn't edit must survive the save.
-        assertEquals(listOf("Annual", "Piston twin", "Baron", "#FF0000"), listOf(p.incomingInspection, p.aircraftType, p.displayName, p.outlineHex))
         assertFalse(saving.value)
+        // A deadline cleared only in memory would return with the fresh snapshot.
+        for (p in listOf(plane("N61SC"), reloaded("N61SC"))) {
+            assertEquals("2026-07-13", p.arrivalDate)
+            assertNull(p.deadlineDate)
+            // Fields the card doesn't edit must survive the save.
+            assertEquals(listOf("Annual", "Piston twin", "Baron", "#FF0000"), listOf(p.incomingInspection, p.aircraftType, p.displayName, p.outlineHex))
+        }
+    }
+
+    @Test
+    fun laterScheduleCardSaveReplacesBothDates() = runBlocking {
+        signedIn()
+        SharedStore.createPlane("N62SC", "", "", "", "", "", "", "", "", "")
+        // The first save leaves the deadline empty, so the second has to fill it as well as move
+        // the arrival.
+        saveScheduleCard(plane("N62SC"), s("07/13/2026"), s(" "), s(true))
+        saveScheduleCard(reloaded("N62SC"), s("07/20/2026"), s("08/15/2026"), s(true))
+        for (p in listOf(plane("N62SC"), reloaded("N62SC"))) {
+            assertEquals("2026-07-20", p.arrivalDate)
+            assertEquals("2026-08-15", p.deadlineDate)
+        }
+    }
+
+    @Test
+    fun archivedPlaneKeepsEveryScheduledItem() = runBlocking {
+        signedIn()
+        SharedStore.createPlane("N72SI", "", "", "", "", "", "", "", "", "")
+        val oil = HFScheduledMaintItem("i1", "Oil change")
+        val tires = HFScheduledMaintItem("i2", "Tire change")
+        // Each action starts from the plane as the database holds it, so an item that was never
+        // written would be missing at the end.
+        UpsertAddedItem(reloaded("N72SI"), oil)()
+        UpsertAddedItem(reloaded("N72SI"), tires)()
+        UpsertToggledItem(reloaded("N72SI"), tires.copy(done = true))()
+        // Compared as sets, since the order of the items doesn't matter here.
+        val items = setOf(oil, tires.copy(done = true))
+        for (p in listOf(plane("N72SI"), reloaded("N72SI"))) {
+            assertEquals(items, p.scheduledMaintenance.orEmpty().toSet())
+        }
+
+        assertEquals(SharedStore.CreateResult.Success, SharedStore.archivePlane(plane("N72SI").id))
+        // A fresh snapshot must not bring the archived plane back.
+        SharedStore.pullSnapshot(org)
+        assertTrue(SharedStore.state.value.planes.none { it.tailNumber == "N72SI" })
+        // With the flag cleared behind the app's back the plane returns, items included. The store
+        // had dropped it, so this also proves that reloaded really reads the database.
+        sql("update hf_aircraft set is_archived = false where tail_number = 'N72SI'")
+        assertEquals(items, reloaded("N72SI").scheduledMaintenance.orEmpty().toSet())
     }
 
     @Test
@@ -165,10 +224,14 @@
         // with the same id instead of adding a second one.
         UpsertAddedItem(plane("N71SI"), item)()
         UpsertToggledItem(plane("N71SI"), item.copy(done = true))()
-        assertEquals(listOf(item.copy(done = true)), plane("N71SI").scheduledMaintenance)
+        for (p in listOf(plane("N71SI"), reloaded("N71SI"))) {
+            assertEquals(listOf(item.copy(done = true)), p.scheduledMaintenance)
+        }
         // Removing the only item leaves an empty list rather than null.
         RemoveScheduledItem(plane("N71SI"), item)()
-        assertEquals(emptyList(), plane("N71SI").scheduledMaintenance)
+        for (p in listOf(plane("N71SI"), reloaded("N71SI"))) {
+            assertEquals(emptyList(), p.scheduledMaintenance)
+        }
 
         assertEquals(SharedStore.CreateResult.Success, SharedStore.archivePlane(plane("N71SI").id))
         assertTrue(SharedStore.state.value.planes.none { it.tailNumber == "N71SI" })
